The attribution rules test leaves several documented rules only half exercised. Campaign parsing is checked for one campaign made only of underscores and one campaign with three clean parts. Nothing covers a campaign without any underscore, or one that starts with an underscore. The hold-while-paused rule is checked only for an unsafe channel, so a safe channel could report 1 in the background unnoticed. Failure reporting is checked with a one-word reason only. The test should cover these cases, and its header should state the rules they pin down, so a regression in any of them shows up.

The test plays the attribution server. It takes the conversion listener the app registers with AppsFlyerLib, feeds it answers in sequence, and checks what reaches Unity, the events log and the proxy. One method runs the blocks in order, and each block relies on the state the previous one left behind. Any case I add has to fit into that sequence without disturbing the blocks that follow it.

Campaign parsing is the weakest spot. The header says the stored value is the media source, then "@_@", then the campaign's last underscore-separated part. Only two campaigns exercise that. "___" gives "facebook_ads@_@" and "abc_spring_42" gives "Mintegral_int@_@42". The simplest campaign, one with no underscore at all, is never sent. Under the documented rule, "spring" is its own last part, so the stored value has to be "facebook_ads@_@spring". If the implementation ever looked for the last underscore and took whatever followed it, a campaign without one could come out empty or be dropped, and no current assertion would catch that. I also want a campaign with a leading underscore, "_summer_7". It has an empty first part, and the stored value still has to end in "@_@7".

The pause rule has the same gap. The paused block sends "facebook_ads", which is not a safe channel, and checks that Unity gets nothing until resume and idling, then gets "Send_Somthing 0". The safe path is only ever run while the activity is resumed. A safe channel takes a different branch because it also logs an event, so it could bypass the hold and send "Send_Somthing 1" in the background. The header says reporting waits while the activity is paused, with no exception for safe channels, and the test should hold the code to that.

Failure reporting is the last gap. The only failure reason is "timeout", a single bare word. A reason with a space, such as "network error", shows that the reason reaches the event as given: "numbermerge_af_fail {af_fail=network error}". The cost is one extra call, and it guards against the reason being trimmed or cut at whitespace.

I considered splitting these into separate test methods. The singleton state argues against it. AppsFlyerProxy.getsInstance() and the registered listener probably outlive a single Robolectric test, and the final block unsets the listener on purpose. Separate methods would then depend on execution order or need a reset the file has no tool for. So I extend the existing sequence and keep to its pattern: clear(), send the answer, idle(5_000), then assert on events(), getMediaSourceAndCampaign() and unity().

The no-underscore case goes right after the paused unsafe block has resumed and delivered its held "Send_Somthing 0". By then the activity is running and the events have been cleared. Sending "facebook_ads" with "spring" should log no safe-channel event, store "facebook_ads@_@spring" and report exactly "Send_Somthing 0". I check the safe-channel count with the same string the unsafe block already uses. count probably matches on that text, so reusing it keeps the meaning identical. As a bonus, this case shows that an unsafe channel reports normally again after a pause cycle.

The leading-underscore case follows the existing Mintegral block. It sends "Mintegral_int" with "_summer_7" and expects one "numbermerge_af_safe_channel {media_source=Mintegral_int}" event, the stored value "Mintegral_int@_@7" and "Send_Somthing 1". The case rests only on the documented rule: the last part is 7 whatever comes before it.

The paused safe-channel case comes next, still before the failure block, so the fail and onDestory blocks keep their starting state. It mirrors the unsafe one. I pause, clear, and send "Mintegral_int" with "xyz_autumn_9", then idle. While paused, the stored value must already read "Mintegral_int@_@9", because the unsafe block shows that storage does not wait. Unity must also be empty. After resume and another idle, Unity must hold exactly "Send_Somthing 1", and the safe-channel event must have been logged exactly once. I check the event only after resume on purpose. The rules say nothing about whether the event is logged the moment the answer arrives or together with the report. Counting after resume accepts both and still rejects a duplicate or a missing event.

Concretely, the current lines never send "spring" or "_summer_7", so their stored values are unchecked. With the new lines, "spring" must give "facebook_ads@_@spring" and "_summer_7" must give "Mintegral_int@_@7". A safe answer while paused currently has no expectation at all. Now it must leave unity() with size 0 until resume and "Send_Somthing 1" after it.

The header comment has to match the new coverage. I extend it to say that a campaign without an underscore is its own last part, that the hold applies to safe and unsafe channels alike, and that a failure logs its reason as given. No existing assertion is dropped or loosened. The onDestory block still starts from a resumed activity with a listener set, because the new paused case ends with app.resume().

@@ -2,9 +2,10 @@
  * Plays the attribution server by calling the conversion listener AppsFlyerLib holds once the app
  * is up, and checks what reaches Unity and AppsFlyer. The expected outcomes are: an organic answer
  * reports 0 at once; a non-organic one stores its media source joined by "@_@" to the campaign's
- * last underscore-separated part; a safe channel also logs an event and reports 1; and reporting
- * waits while the activity is paused. The blocks run in order and each relies on the proxy state
- * left by the one before.
+ * last underscore-separated part, which is the whole campaign when it has no underscore; a safe
+ * channel also logs an event and reports 1; reporting waits while the activity is paused, for
+ * safe and unsafe channels alike; and a failure logs its reason as given. The blocks run in order
+ * and each relies on the proxy state left by the one before.
  */
 package unity;
 
@@ -64,6 +65,15 @@
         assertEquals(Arrays.asList("Send_Somthing 0"), unity());
 
         clear();
+        // "spring" has no underscore, so the whole campaign is its last part; facebook_ads stays
+        // an unsafe channel, so no event is logged and Unity gets 0.
+        server.onConversionDataSuccess(conversion("Non-organic", "facebook_ads", "spring"));
+        idle(5_000);
+        assertEquals(0, count(events(), "numbermerge_af_safe_channel"));
+        assertEquals("facebook_ads@_@spring", proxy.getMediaSourceAndCampaign());
+        assertEquals(Arrays.asList("Send_Somthing 0"), unity());
+
+        clear();
         // "abc_spring_42" keeps its last part, 42, and this media source counts as a safe channel,
         // so Unity gets 1.
         server.onConversionDataSuccess(conversion("Non-organic", "Mintegral_int", "abc_spring_42"));
@@ -73,8 +83,34 @@
         assertEquals(Arrays.asList("Send_Somthing 1"), unity());
 
         clear();
+        // "_summer_7" starts with an empty part, which does not matter: its last part, 7, is kept.
+        server.onConversionDataSuccess(conversion("Non-organic", "Mintegral_int", "_summer_7"));
+        idle(5_000);
+        assertEquals(1, count(events(), "numbermerge_af_safe_channel {media_source=Mintegral_int}"));
+        assertEquals("Mintegral_int@_@7", proxy.getMediaSourceAndCampaign());
+        assertEquals(Arrays.asList("Send_Somthing 1"), unity());
+
+        // a safe channel is held while paused as well, and reports 1 only after resume
+        app.pause();
+        clear();
+        server.onConversionDataSuccess(conversion("Non-organic", "Mintegral_int", "xyz_autumn_9"));
+        idle(5_000);
+        assertEquals("Mintegral_int@_@9", proxy.getMediaSourceAndCampaign());
+        assertEquals(0, unity().size());
+        app.resume();
+        idle(5_000);
+        // The event may be logged on arrival or with the report, but only once either way.
+        assertEquals(1, count(events(), "numbermerge_af_safe_channel {media_source=Mintegral_int}"));
+        assertEquals(Arrays.asList("Send_Somthing 1"), unity());
+
+        clear();
         server.onConversionDataFail("timeout");
         assertEquals(Arrays.asList("numbermerge_af_fail {af_fail=timeout}"), events());
+
+        clear();
+        // The reason is passed through as given, spaces included.
+        server.onConversionDataFail("network error");
+        assertEquals(Arrays.asList("numbermerge_af_fail {af_fail=network error}"), events());
 
         // onDestory ends a running repeat and the listener
         app.pause();
